Uploading a head portrait from a picture file always squeezes the whole picture into the 140x140 square, so any photo that is not already square arrives distorted: a wide photo makes faces look narrow, a tall one makes them look flat. Callers of the agent should be able to ask, per upload, for the middle square of the picture to be used instead, so that proportions are kept and the portrait stays as sharp as the source allows. An upload that does not ask for this must give exactly the portrait it gives today, and ready-made bitmaps keep their current size rule.

The file form of uploadUserHeadPortrait decodes the picture and then calls Bitmap.createScaledBitmap with 140 for both sides. That call is given no information about the shape of the source, and the comment above it says plainly that it ignores aspect ratio. For a square picture this is harmless. For anything else, the two axes shrink by different factors and the person in the portrait is deformed. Portrait files usually come from cameras or galleries, where square pictures are probably the exception, so this is worth an answer in the agent itself.

A caller has a way around it, which is to decode, crop and scale on its own and use the Bitmap form. That form accepts only an exact 140x140 bitmap, so the caller would have to repeat the subsampling, the scaling and the recycling that the file form already does. Since the file form owns that preparation, the choice between stretching and cropping belongs there too.

I want the choice to be explicit. Cropping discards the edges of the picture, and an application that uploads, say, a wide logo may prefer to have all of it squeezed in. So the existing one-argument method keeps its signature and passes false to a fuller form that takes a cropCenter flag. This follows the way deleteFile and similar methods in this class hand a default to a longer overload. The existing method carries an Override annotation and keeps it; the new form does not have one, because I am not extending the service interface here. A caller that wants the crop therefore needs the agent type in hand. Widening the interface would oblige any other implementation to follow, and that can be decided separately.

The crop cannot simply be placed in front of the final scaling while leaving everything else alone, because the subsampling is chosen earlier and is tuned to the stretch. The present formula averages the width ratio and the height ratio. With a long, thin picture the long side pulls the average up, and the short side is decoded at fewer than 140 pixels. When the square is cut from the middle, its side equals the short side, so the crop would then have to be enlarged again and would look soft.

When cropping, the ratio should therefore come from the shorter side alone. If the shorter side is at least 140, the integer quotient of that side by 140 never shrinks it below 140, so the square that remains is only ever scaled down or left as it is. If the decoder rounds the sample size down to a power of two, the decoded picture is larger than asked for, which errs in the safe direction. The cost is a somewhat larger intermediate bitmap for very elongated pictures, and that is the price of keeping the detail.

Take a 560x280 picture. Today the sample size is (4 + 2) / 2, which is 3. Assuming the decoder rounds that down to 2, it yields 280x140, and the scaling then halves the width while leaving the height alone, so everything appears half as wide as it should. With the crop requested, the sample size is 280 / 140, which is 2, and the decode is again 280x140. The square starts at x = 70, y = 0 with a side of 140, and it needs no further scaling.

A 1400x280 picture shows why the sample size matters. Today it is (10 + 2) / 2, which is 6; if that is rounded to 4, the decode is 350x70. Cropping that would leave a 70 pixel square to be blown up to twice its size. Using the shorter side gives 2, a decode of 700x140, and a square taken at x = 280 with the full 140 pixels. Without the flag the same picture still gets 6 and is stretched as before.

Small and unreadable files need a look as well. A 100x60 picture has a short side below 140, so the new ratio is 0, which the decoder treats as no subsampling, just as it does today for tiny pictures. The crop is 60x60 and is then enlarged; there is no more detail to be had, but the proportions are right. If the file is not an image, decodeFile returns null and the present code fails inside createScaledBitmap. With the crop requested it fails one step earlier, on reading the width of the same null bitmap. I leave that behaviour alone, since it is a separate matter.

Bitmap lifetime needs care because there is now a possible third bitmap. Bitmap.createBitmap may hand back its source when the source is immutable and the requested region covers all of it, which is what happens with a square picture. The crop helper therefore recycles the decoded bitmap only if the square is a different object, the same test the method already applies after scaling. The later check then deals with whichever bitmap went into the scaling, so its comment should speak of the intermediate bitmap and not of the decode.

The number 140 would now appear in still more places: the sample size for both modes, the scaling target and the check in the Bitmap form. I give it one name, HEAD_PORTRAIT_SIDE, and use it in all of these, so that the prepared bitmap and the check it has to pass cannot drift apart. The value is unchanged, and so is the text of the exception. The summary at the top of the source also says how file portraits are resized, so it should mention the choice.

I considered padding the picture with a background colour so that nothing is lost. That needs a colour choice and a canvas, and leaves bars around a small portrait. A caller-supplied crop rectangle would be more flexible, but it would have to be expressed in source coordinates and translated through the subsampling. The centre square covers the common case with a single boolean.

Tests should pin both modes. Without the flag, 560x420 must still give a sample size of 3 and a stretched result. With it, a picture with coloured bands at its far left and right should yield a 140x140 bitmap free of those bands, and a tall picture should behave likewise from top to bottom. An odd difference between the sides, such as 141x140, should give an offset of 0 and stay in bounds. A square picture should send a usable bitmap, which shows that nothing is recycled too early.

@@ -6,7 +6,8 @@
  * session, to send. They return the decoded result, or discard it for delete and save operations.
  * Several overloads fill a 0 or false default and delegate to a fuller form. The session is the
  * only per-instance state, and head-portrait uploads are checked, and resized when they come from
- * a file, before any request is built.
+ * a file, before any request is built. A portrait file is stretched to the square size unless the
+ * caller asks for its centre square to be cut out first, which keeps the proportions.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -101,6 +102,9 @@
 	/** 默认的基础服务接收响应超时时间(毫秒) */
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 	
+	/** 用户头像的边长(像素) */
+	private static final int HEAD_PORTRAIT_SIDE = 140;
+	
 	/**
 	 * Session handed to every send call of this agent; it is set in the constructor and replaced
 	 * only through resetSession, which calls reset before the swap.
@@ -391,7 +395,7 @@
 		DLog.i("uploadUserHeadPortrait", "width="+width + " height=" + height);
 		// Only exactly 140x140 passes: 140x140 continues, while 140x139 or 280x280 throws. The
 		// byte size named in the message is checked only by the file overload.
-		if(width != 140 || height != 140){
+		if(width != HEAD_PORTRAIT_SIDE || height != HEAD_PORTRAIT_SIDE){
 			throw new IllegalArgumentException("the resolution of bitmap must 140x140 and size <= 128KB");
 		}
 		
@@ -406,6 +410,21 @@
 	@Override
 	public UserInfoExt uploadUserHeadPortrait(java.io.File file) throws ECloudResponseException,
 			IOException, CancellationException {
+		// Defaults cropCenter to false, so the whole picture is stretched to the square.
+		return uploadUserHeadPortrait(file, false);
+	}
+	
+	/**
+	 * 更新头像功能，可选择居中裁剪以保持图片比例
+	 * @param file 头像图片文件
+	 * @param cropCenter true: 先截取图片正中的正方形再缩放; false: 整张图片直接拉伸为正方形
+	 * @return UserInfoExt 包含用户扩展信息的响应实体
+	 * @throws ECloudResponseException
+	 * @throws IOException
+	 * @throws CancellationException
+	 */
+	public UserInfoExt uploadUserHeadPortrait(java.io.File file, boolean cropCenter)
+			throws ECloudResponseException, IOException, CancellationException {
 		if(file == null || !file.exists()){
 			throw new IllegalArgumentException("file is null or file is not exist");
 		}
@@ -421,23 +440,53 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);         
-        // Sample size is the average of the two integer ratios to 140. For example, 560x420 gives
-        // (4 + 3) / 2 = 3. An image under 280 on both sides gives at most 1 (100x100 gives 0), and
-        // the decoder treats values of 1 or less as no subsampling.
-        options.inSampleSize = (options.outWidth / 140 + options.outHeight / 140)/2;
+        options.inSampleSize = getHeadPortraitSampleSize(options.outWidth, options.outHeight, cropCenter);
         // Must be cleared, or the second decodeFile would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Stretches to exactly 140x140 with filtering and ignores aspect ratio, so the result
-        // meets the dimension check of the Bitmap overload.
-        Bitmap bmpScale = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-        // The intermediate decode is recycled once the scaled copy exists, unless scaling returned
+        if (cropCenter) {
+            bmp = cropCenterSquare(bmp);
+        }
+        // Scales to exactly 140x140 with filtering and ignores aspect ratio, so the result meets
+        // the dimension check of the Bitmap overload. Only an uncropped picture can be distorted.
+        Bitmap bmpScale = Bitmap.createScaledBitmap(bmp, HEAD_PORTRAIT_SIDE, HEAD_PORTRAIT_SIDE, true);
+        // The intermediate bitmap is recycled once the scaled copy exists, unless scaling returned
         // the same bitmap. The scaled bitmap is passed on and is not recycled here.
         if (bmpScale != bmp) {
             bmp.recycle();
         }
         // Delegates to the Bitmap overload, which re-checks the dimensions and sends the request.
         return uploadUserHeadPortrait(bmpScale);
+	}
+	
+	/**
+	 * Picks the decoder sample size for a portrait picture of the given bounds. The decoder treats
+	 * values of 1 or less as no subsampling.
+	 */
+	private static int getHeadPortraitSampleSize(int width, int height, boolean cropCenter){
+		if(cropCenter){
+			// The square is as wide as the shorter side, so that side alone sets the ratio:
+			// 1400x280 gives 2, which still leaves 140 pixels for the square.
+			return Math.min(width, height) / HEAD_PORTRAIT_SIDE;
+		}
+		// Average of the two integer ratios to 140. For example, 560x420 gives (4 + 3) / 2 = 3.
+		// An image under 280 on both sides gives at most 1 (100x100 gives 0).
+		return (width / HEAD_PORTRAIT_SIDE + height / HEAD_PORTRAIT_SIDE)/2;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the bitmap. The source is recycled unless it is
+	 * returned itself, which can happen when it is already square.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bmp){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+		if(square != bmp){
+			bmp.recycle();
+		}
+		return square;
 	}
 	
 	/**
